The device exception translator registry always appends new translators, and the first one that accepts an exception wins. Code that wants to override how a particular exception is translated, for example a printer error already covered by a statically registered translator, has no way to do so short of unregistering the existing entries. Registration should offer a way to place a translator ahead of those already present.

Today `registerDeviceExceptionTranslator` checks for null and then calls `deviceExceptionTranslators.add(translator)` under the list's lock. This always puts the new translator at the tail. `translateException` walks the list from the head and returns the result of the first translator whose `canTranslateException` is true. So registration order is precedence order, and a later registration can only fill gaps; it can never take over an exception that an earlier translator already accepts. The receipt printer's static registry is filled with translators for codes such as 201 and 202 in a static initializer. Anything registered afterwards for one of those codes is probably never consulted for it.

The smallest useful option is a second form of registration that takes a boolean saying whether the translator should go ahead of every translator already registered. The existing one-argument method keeps its signature and behaviour and simply delegates with `false`, so every current caller still appends exactly as before. The alternatives the code suggests are worse. Asking callers to unregister the existing translators and register them again in the order they want requires holding references to instances that are usually created inline and thrown away. Reversing the lookup order inside `translateException` would silently change which translator wins for every registry already in use. A numeric priority would be more than the need calls for.

The field is declared as a `List` backed by a `LinkedList`, so `add(0, translator)` inserts at the head cheaply. It also needs no change to the field's type or any new import. The insert happens under the same `synchronized (deviceExceptionTranslators)` block as the append. It therefore cannot interleave with a running translation or with another registration, and the null check stays in front of both paths. Duplicates are still allowed. A translator registered once at the head and once at the tail appears twice, and `unregisterDeviceExceptionTranslator` still removes only the first equal entry, which is now the head one. The comments on ordering have to say that the head, not the registration order, decides. The class Javadoc should mention the option too, since ordering is the whole contract.

Take an example. A registry holds A (accepting code 201) and then B (accepting 202). Registering C, which also accepts 201, with the plain method gives A, B, C, and translating a 201 exception still yields A's result. With the new form and `true`, the list becomes C, A, B, so the same exception now yields C's result, while a 202 exception still reaches B. With `false`, the list is A, B, C, the same as the one-argument call.

A test should pin down those three orderings. It should also check that a null translator is still rejected with IllegalArgumentException through the new overload. Finally, when no translator accepts the exception, `defaultException` should still come back unchanged.

@@ -7,6 +7,9 @@
 /**
  * Provides the capability to register {@link DeviceExceptionTranslator} implementations
  * that convert exceptions into a device exceptions.
+ * Translators are consulted from the head of the registry. A translator is normally appended
+ * after those already registered, but it may instead be placed ahead of them so that it
+ * overrides their translation of the same exception.
  *
  */
 public class DeviceExceptionTranslatorRegistry
@@ -26,6 +29,22 @@
      */
     public void registerDeviceExceptionTranslator(DeviceExceptionTranslator translator)
     {
+        registerDeviceExceptionTranslator(translator, false);
+    }
+
+    /**
+     * Register an exception translator with this registry, either after or ahead of
+     * the translators already registered.
+     * An IllegalArgumentException will be thrown if
+     * the specified translator is <code>null</code>.
+     *
+     * @param translator device exception translator to register
+     * @param takePrecedence <code>true</code> to consult this translator before every
+     * translator already registered, <code>false</code> to consult it after them
+     */
+    public void registerDeviceExceptionTranslator(DeviceExceptionTranslator translator,
+                                                  boolean takePrecedence)
+    {
         // Null is rejected up front so that translateException never calls a method on a null
         // entry.
         if (translator == null)
@@ -34,9 +53,17 @@
         }
         synchronized (deviceExceptionTranslators)
         {
-            // Duplicates are allowed and registration order is the lookup order, so an earlier
-            // translator takes precedence over a later one for the same exception.
-            deviceExceptionTranslators.add(translator);
+            // Duplicates are allowed and lookup runs from the head of the list, so a translator
+            // added at the head takes precedence over every one registered before it, while one
+            // added at the tail yields to them for the same exception.
+            if (takePrecedence)
+            {
+                deviceExceptionTranslators.add(0, translator);
+            }
+            else
+            {
+                deviceExceptionTranslators.add(translator);
+            }
         }
     }
 
